In laser-line mode the decoder always cuts a 40-column strip from the middle of each preview frame. That width cannot be changed, so a device whose laser line is wider, or a scanner that needs more context around the line, is stuck with it. The cut also assumes the preview is at least 40 pixels wide; a narrower preview makes the strip start at a negative column. The strip width should be adjustable at runtime, safely from any thread, with 40 still the default, and it should never reach outside the preview.

When the laser-line preference is on, `decode` sets `decodeWidth` to the literal 40. It then computes `decodeWidthStart = previewWidth/2 - 1 - (decodeWidth/2 - 1)` and `decodeWidthEnd = previewWidth/2 + (decodeWidth/2 - 1)`, and copies those columns of every row into `decodeData`. That strip goes to the first, 1D-only decode attempt. It is also what both save preferences write to /tmp, what a success reply attaches as the raw image, and what a failure reply sends along with `KEY_IMG_WIDTH` and `KEY_IMG_HEIGHT`. The 40 is therefore the one number that decides how much of the frame the 1D pass sees, and nothing can change it.

There are two separate problems. The first is the missing option: laser lines differ in thickness and placement, and a 1D symbology with a slightly tilted code may need a wider band to decode. The second is in the arithmetic. The formula is written only for an even width of 40 and never checks it against the preview. With previewWidth 30 it gives start = 15 - 1 - 19 = -5. The first copy then reads `yuvdata[-5]`, and an ArrayIndexOutOfBoundsException escapes `handleMessage` on the decode Looper thread. An odd width would also break the formula: with width 41, start = 320 - 1 - 19 = 300 and end = 320 + 19 = 339. That is 40 columns for a 41-wide buffer, so the last `previewHeight` bytes of `decodeData` would never be filled.

I replace the formula with one that works for any width. The start is the centre column minus half the width, `previewWidth/2 - decodeWidth/2`, and the end is `decodeWidthStart + decodeWidth - 1`. That spans exactly `decodeWidth` columns by construction. For the default it gives the same strip as today: previewWidth 640 and width 40 give start 320 - 20 = 300 and end 339. Existing behaviour, saved file names such as `decodeImageConti_40x480`, and reply contents stay identical unless someone asks for another width.

The width lives in a new field, `laser_strip_width`, initialised from a public constant `DEFAULT_LASER_STRIP_WIDTH` of 40. Before the cut, a small private helper fits it to the current frame. It takes the requested width and the preview width and returns at most `previewWidth` columns, and at least one column. I clamp on every frame rather than when the width is set. The handler learns the preview size only from each decode request's arg1 and arg2, and that size could change between frames if the camera is reconfigured. With previewWidth 30 and the default width, the strip becomes 30 columns: start = 15 - 15 = 0 and end 29, with no exception. For an odd preview width such as 641 with a requested 641, start = 320 - 320 = 0 and end = 640, still in bounds. When the clamp shortens the strip, the helper logs a warning, so a misconfigured width shows in the log instead of silently shrinking.

The harder question is how the width gets in. The class comment already says the counters are touched only on the handler's Looper thread, because `decode` is reached only from `handleMessage`. A plain setter called from the UI or scan module thread would break that and race with the strip loop. The loop reads `decodeWidth` once, but the strip size and the reply metadata must agree, and a field without a happens-before edge might never be seen by the decode thread at all. Making the field volatile would fix visibility. It would still leave the rule that the handler's state changes only between frames, as messages, as the one exception.

So I follow the pattern the handler already uses: a new message, 107, next to 105 for decode and 106 for quit. Its arg1 carries the width. The message id is exposed as `MSG_ID_SET_LASER_STRIP_WIDTH`, so callers need not repeat a bare number. The case sits in `handleMessage`. It stores arg1 when it is positive and restores the default when arg1 is zero or less. A caller can thus undo its change without knowing the default, and a stray message with an unset arg1 falls back to the default instead of leaving a zero-width strip behind. Because the change arrives through the queue, it always takes effect between two frames, never in the middle of a cut.

Building the message by hand is easy to get wrong, with arguments swapped or the wrong target. So I add a public `requestLaserStripWidth(int width)` that calls `obtainMessage(MSG_ID_SET_LASER_STRIP_WIDTH, width, 0).sendToTarget()`. It only posts, so it is safe from any thread. It lands in the queue behind any decode requests already waiting, which is the ordering a caller would expect. I add no getter: reading the field from another thread would bring back the visibility problem the message route avoids, and nothing needs to read it back yet.

The width is not put in PreferencesManager. The other laser and save settings are read there on every frame, so that might look like the natural home. But its interface is not part of this class, and adding a stored preference would add a setting that saved data then depends on. Keeping the width per handler also means a fresh handler from DecodeThread starts at 40. DecodeThread builds either `new DecodeHandler(activity)` or `new DecodeHandler(scanModule)`. Both constructors stay exactly as they are, and the field initialiser covers them.

Several things downstream follow the new width without change of their own. The continuous save and the success save build their file names and lengths from `decodeWidth` and `decodeHeight`, so a 64-wide strip is saved as `decodeImageConti_64x480` with 64 × 480 bytes. The success reply sets `setRawImgWidth(decodeWidth)`, and the failure reply puts `decodeWidth` under `KEY_IMG_WIDTH`. Receivers therefore always get a width that matches the bytes. The 2D fallback still decodes the full `yuvdata` at `previewWidth` × `previewHeight` and is unaffected. Outside laser mode the width field is never consulted at all.

Two comments become false and need fixing. One is the inline note in the cut that works through the old formula for 640; it gets the new arithmetic instead. The other is the file header, which lists the request ids 105 and 106; it now also describes 107 and its arg1 meaning. The class Javadoc that speaks of the counters being confined to the Looper thread should name the strip width as well, since that confinement is now the reason the field is not volatile.

Other edge cases. A request of 1 is honoured and gives a single-column strip: start = 320 - 0 = 320, end = 320. The pixel stays within the row. Extremely large requests such as Integer.MAX_VALUE are clamped to the preview width before any arithmetic, so `decodeWidth*decodeHeight` cannot overflow from the width side. A request made while the preview-only preference is on is stored as usual; the early return in `decode` means it is simply not used until decoding resumes.

A test should pin down several things. With previewWidth 640 and no request, the strip is columns 300 to 339, byte for byte as before. After a request of 41, an odd width, `decodeData` has 41 × height bytes and every one is filled from columns 300 to 340. With previewWidth 30 and the default, no exception is raised and a 30-column strip covering the whole row is decoded. A request of 0 after a request of 64 brings the width back to 40. A failure reply in laser mode reports `KEY_IMG_WIDTH` equal to the clamped width, not the requested one.

Finally, the quit path needs nothing new. A width request queued behind a quit is dropped with the Looper, and since the width only matters to later frames, losing it then does no harm.

@@ -2,7 +2,9 @@
  * Runs on a decode thread's Looper and turns each preview frame request into one native decode. It
  * reports the outcome to either the scan module's or the capture activity's handler. A decode
  * request (105) carries the frame bytes, with width and height in arg1 and arg2; a quit request
- * (106) stops this thread's Looper. Preferences read on every frame decide whether to skip
+ * (106) stops this thread's Looper; a strip width request (107) sets in arg1 how many columns the
+ * laser-line strip takes, and a value of zero or less restores the default of 40. The strip is
+ * never wider than the preview. Preferences read on every frame decide whether to skip
  * decoding, cut a narrow strip for laser-line mode, and save raw images under /tmp. Preview,
  * success and failure counters persist across frames and travel with each reply in a Bundle.
  */
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * decode is called only from handleMessage, so the counters are touched only on this handler's
- * Looper thread.
+ * decode is called only from handleMessage, so the counters and the laser strip width are touched
+ * only on this handler's Looper thread. Other threads change the strip width by posting a strip
+ * width request, never by writing the field.
  */
 public class DecodeHandler extends Handler {
 
@@ -46,6 +49,13 @@
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap >();
 	private nativeMethod mNativeMethod = null;
 
+	/** Message id of a strip width request; arg1 holds the wanted width in columns. */
+	public static final int MSG_ID_SET_LASER_STRIP_WIDTH = 107;
+	/** Strip width used in laser-line mode until a strip width request changes it. */
+	public static final int DEFAULT_LASER_STRIP_WIDTH = 40;
+	/** Columns cut from the middle of the preview in laser-line mode, before fitting to the frame. */
+	private int laser_strip_width = DEFAULT_LASER_STRIP_WIDTH;
+
 	/**
 	 * Activity-driven setup: mScanModule stays null, so getScanModuleMode must be false while this
 	 * handler decodes.
@@ -90,12 +100,31 @@
 		}
 	}
 
+	/**
+	 * Asks this handler to cut a laser-line strip of the given width from the next frame on. Safe
+	 * to call from any thread: the width travels as a strip width request (107) and is applied on
+	 * this handler's Looper thread between two frames. A width of zero or less restores
+	 * DEFAULT_LASER_STRIP_WIDTH; a width above the preview width is fitted to each frame.
+	 */
+	public void requestLaserStripWidth(int width) {
+		obtainMessage(MSG_ID_SET_LASER_STRIP_WIDTH, width, 0).sendToTarget();
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
 
 		case 105: // decode request
 			decode((byte[]) message.obj, message.arg1, message.arg2);
+			break;
+		case MSG_ID_SET_LASER_STRIP_WIDTH: // strip width request
+			LogUtils.i(TAG, Util.getMethodLine() + "handleMessage--MSG_ID_SET_LASER_STRIP_WIDTH, arg1=" + message.arg1);
+			if(message.arg1 <= 0){
+				laser_strip_width = DEFAULT_LASER_STRIP_WIDTH;
+			}else{
+				laser_strip_width = message.arg1;
+			}
+			LogUtils.d(TAG, "laser strip width now " + laser_strip_width);
 			break;
 		case 106: // quit request
 			LogUtils.i(TAG, Util.getMethodLine() + "handleMessage--MSG_ID_QUIT");
@@ -152,13 +181,16 @@
 		}
 
 		if(needCut){
-			// cut a 40 pixel wide vertical strip from the middle of the preview
-			decodeWidth = 40;
+			// cut a vertical strip of the requested width from the middle of the preview, never
+			// wider than the preview itself
+			decodeWidth = clampLaserStripWidth(laser_strip_width, previewWidth);
 			decodeHeight = previewHeight;
-			// With previewWidth 640: start = 320 - 1 - 19 = 300 and end = 320 + 19 = 339. Columns
-			// 300 to 339 are exactly 40, which fills decodeData row by row.
-			int decodeWidthStart = previewWidth/2 - 1 - (decodeWidth/2 - 1);
-			int decodeWidthEnd = previewWidth/2 +  (decodeWidth/2 - 1);
+			// The strip starts half its width left of the centre column and spans exactly
+			// decodeWidth columns, odd widths included. With previewWidth 640 and the default
+			// width 40: start = 320 - 20 = 300 and end = 300 + 40 - 1 = 339, which fills
+			// decodeData row by row.
+			int decodeWidthStart = previewWidth/2 - decodeWidth/2;
+			int decodeWidthEnd = decodeWidthStart + decodeWidth - 1;
 			int index = 0;
 			Log.i(TAG, Util.getMethodLine() + "decodeWidth="+ decodeWidth
 					+",decodeHeight="+decodeHeight
@@ -274,4 +306,21 @@
 	private Rect getInPreviewRect(){
 		return CameraManager.get().getFramingRectInPreview();
 	}
+
+	/**
+	 * Fits the requested strip width to the current frame: at most previewWidth columns, so the
+	 * column loop never reads outside a row, and at least one column.
+	 */
+	private int clampLaserStripWidth(int requestedWidth, int previewWidth){
+		int width = requestedWidth;
+		if(width > previewWidth){
+			LogUtils.w(TAG+Util.getMethodLine(), "laser strip width " + requestedWidth
+					+ " exceeds previewWidth " + previewWidth + ", use " + previewWidth);
+			width = previewWidth;
+		}
+		if(width < 1){
+			width = 1;
+		}
+		return width;
+	}
 }
